The scenery comment screen forgets the travel purpose and the "would you come again" choice whenever its view is rebuilt, for example after a screen rotation or on returning from the back stack. The two labels come back empty, so a user who already picked a purpose is told they have not chosen one when they submit. The option list also stops highlighting the earlier choice. The chosen purpose and answer, and the label texts, should survive the fragment being recreated. Submitting should then send what the user picked, and the drop-down should still mark the current choice.

The fragment keeps the user's picks in three places. selectedPurpose and selectedAnswer are package fields that the option click listener writes and OptionAdapter reads. travelPurposeText and answerText are the labels on screen. validateAndSubmit reads the purpose label, not the field, into travelPurposeValue. It then refuses to submit when that value equals "", showing "您还未选择出行目的". So the label text decides whether a comment can be sent at all.

onCreateView inflates scenery_comment_fragment, runs initViews and returns the view. It never looks at savedInstanceState, and nothing overrides onSaveInstanceState. When the activity is recreated after a configuration change or after process death, the fragment is a new instance and both fields start as null. The labels are freshly inflated TextViews. Plain TextViews probably do not save their text unless the layout sets freezesText, which is unlikely here, so the labels come back with whatever the layout holds, presumably nothing.

The rating bars and the comment EditText have ids and save their own view state, so the framework already brings them back. I leave them alone. The gap is only in the two option labels and the two selection fields.

Here is an example. The user taps the purpose row and picks "情侣出游", picks "会" for the second row, types a comment and rotates the tablet. Today the comment text and stars reappear, but the purpose label is empty. The submit click reads "" into travelPurposeValue, and the user gets the "您还未选择出行目的" toast for a choice they did make. Opening the list again highlights nothing, because selectedPurpose is null. With the change, the label reads "情侣出游" again and selectedPurpose is the TRIP_PURPOSES entry at index 2. The adapter marks that row, and submit sends "情侣出游" as togetherTraveler.

There is a second path where the same thing happens without any saved bundle. When the fragment sits on the back stack, its view is destroyed but the instance survives. onCreateView then runs again with a null savedInstanceState. The fields still hold the picks, but initViews finds new, empty labels. So restoring cannot depend only on the bundle. When there is no bundle, the surviving fields should be written back into the labels. On first creation both fields are null, so that step does nothing and a fresh screen looks exactly as it does today.

A subtle point decides how the fields must be restored. OptionAdapter compares selectedOptions[position] == owner.selectedPurpose with reference equality, not equals. Today that works for two reasons. onClick stores TRIP_PURPOSES.clone(), and a shallow clone holds the same String objects as the constant array. The listener probably copies one of those same references into the field. A string read back from a Bundle after process death is unmarshalled from a parcel and is a different object with equal contents, so == would fail and the highlight would silently vanish.

Rather than change the adapter's comparison, which belongs to another class, I map the restored text back to the matching element of TRIP_PURPOSES or YES_NO_OPTIONS. Those are the arrays that every later clone copies, so the reference the adapter sees stays identical. If the saved text matches none of the options, I keep the text as it is. The adapter then highlights nothing, which is no worse than today.

I save the label texts separately from the fields, instead of deriving one from the other. The submit path reads the label, and I want it to see exactly what was shown. The listener may write the label and the field at slightly different moments or with different text. When a bundle has no label text, for instance because the fragment never built its view, I fall back to the restored selection for the label. In the back-stack case the selection is the only source.

onSaveInstanceState can run for a fragment whose view was never created, in which case travelPurposeText and answerText are still null. It can also run for a fragment whose view was destroyed on the back stack, in which case the fields still point at the old TextViews, whose text is still correct. I only skip the label entries when the reference is null. The selection fields are plain strings and are always safe to put, even as null.

The restore call belongs right after initViews in onCreateView, because it writes into the TextViews that initViews looks up. Doing it there instead of in onActivityCreated or onViewStateRestored keeps it next to the view setup this class already has. The framework's own view-state restore, which runs later, probably does not touch these labels' text. If a layout ever did set freezesText, it would restore the same text anyway.

The keys are private constants in the fragment. They are only a saved-state detail, not something a server or stored data relies on, and they don't leak outside the class. Nothing visible to OptionAdapter, MinRatingChangeListener or SceneryOrderDetailFragment changes. The fields keep their names and package visibility, the constructor stays the no-argument one the order detail screen uses, and getArguments still supplies orderId after recreation because the framework keeps fragment arguments.

Several comments need updating so they stay true. The file header describes what onCreateView must do and should mention that it now puts the saved picks back. The comment in validateAndSubmit says the value sent is whatever the label shows at submit time, which is still so; it should note that the label has been refilled after a rebuild. The field comments on selectedPurpose and selectedAnswer should say why the restored value is the constant's own element.

A test should pin down several cases. A fragment given a bundle holding "情侣出游" as the selected purpose and label, and "会" as the answer, shows those texts after onCreateView. Its selectedPurpose must be the very object TRIP_PURPOSES[2], checked with identity and built from a separately constructed equal string, not only equal text. A fragment rebuilt from the back stack with selectedAnswer set and no bundle shows that answer in answerText. A fresh fragment with no bundle leaves both labels empty and both fields null. Finally, onSaveInstanceState on a fragment that never created its view must not throw, and must store only the two selection keys.

I keep the scope narrow on purpose. The answer choice is still not sent with the comment, because that would change the request body the server expects. The open popup is not reshown after rotation, since it is a transient window that the user can reopen with one tap.

@@ -5,7 +5,9 @@
  * OptionItemClickListener writes the choice back to the labels. Submit checks that the comment and
  * travel purpose are non-empty, then posts a comment request. The result is reported through
  * CommentRequestCallback. onCreateView must run initViews before any click, since every handler
- * uses the views found there.
+ * uses the views found there. The chosen purpose and answer, together with their label texts, are
+ * kept in onSaveInstanceState and put back by onCreateView right after initViews, also when the
+ * view is rebuilt for an instance that returns from the back stack.
  */
 package com.qualerel.pad.activity.common;
 
@@ -60,13 +62,27 @@
 	 */
 	private static String[] TRIP_PURPOSES = { "家庭出游", "朋友出游", "情侣出游", "独自出游",
 			"活动组织/应酬", "其他" }; // 旅游目的选项
+
+	/**
+	 * Saved-state keys for the two selections and the texts their labels show; only this class
+	 * reads them back.
+	 */
+	private static final String STATE_SELECTED_PURPOSE = "selectedPurpose";
+	private static final String STATE_SELECTED_ANSWER = "selectedAnswer";
+	private static final String STATE_PURPOSE_LABEL = "travelPurposeLabel";
+	private static final String STATE_ANSWER_LABEL = "answerLabel";
 	private LinearLayout purposeRow; // 旅游目的这一整行
 	/**
 	 * Written by OptionItemClickListener and compared by OptionAdapter to color the chosen row,
 	 * which is why it is package-visible.
 	 */
+	// When restored it is set to the matching TRIP_PURPOSES element itself, so the reference
+	// comparison in OptionAdapter still finds it.
 	String selectedPurpose;
 	private LinearLayout answerRow; // 是否再次来的这一行
+	/**
+	 * Restored the same way as selectedPurpose, as the matching YES_NO_OPTIONS element.
+	 */
 	String selectedAnswer;
 
 	TextView travelPurposeText; // 旅游目的的文字
@@ -176,7 +192,8 @@
 	private void validateAndSubmit() {
 
 		// The label text is read rather than selectedPurpose, so the value sent is whatever the
-		// label shows at submit time.
+		// label shows at submit time; after the view is rebuilt, restoreSelections has already
+		// put the saved text back into it.
 		travelPurposeValue = travelPurposeText.getText().toString();
 		// commentText is refreshed by onClick just before this runs; TextUtils.isEmpty treats null
 		// and empty alike.
@@ -216,6 +233,74 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PURPOSE, selectedPurpose);
+		outState.putString(STATE_SELECTED_ANSWER, selectedAnswer);
+		// The labels exist only once onCreateView has run; a fragment that never built its view
+		// has no label text to keep.
+		if (travelPurposeText != null) {
+			outState.putString(STATE_PURPOSE_LABEL, travelPurposeText.getText()
+					.toString());
+		}
+		if (answerText != null) {
+			outState.putString(STATE_ANSWER_LABEL, answerText.getText().toString());
+		}
+	}
+
+	/**
+	 * 恢复已选的旅游目的和是否再来
+	 * 
+	 * @param savedInstanceState
+	 *            the state given to onCreateView, or null
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedPurpose = findOption(TRIP_PURPOSES,
+					savedInstanceState.getString(STATE_SELECTED_PURPOSE));
+			selectedAnswer = findOption(YES_NO_OPTIONS,
+					savedInstanceState.getString(STATE_SELECTED_ANSWER));
+			restoreLabel(travelPurposeText,
+					savedInstanceState.getString(STATE_PURPOSE_LABEL),
+					selectedPurpose);
+			restoreLabel(answerText,
+					savedInstanceState.getString(STATE_ANSWER_LABEL),
+					selectedAnswer);
+		} else {
+			// Coming back from the back stack keeps the fields but inflates empty labels.
+			restoreLabel(travelPurposeText, null, selectedPurpose);
+			restoreLabel(answerText, null, selectedAnswer);
+		}
+	}
+
+	/**
+	 * 将保存的文字还原到标签上，没有保存的文字时使用已选的选项
+	 */
+	private void restoreLabel(TextView label, String savedText, String selection) {
+		if (savedText != null) {
+			label.setText(savedText);
+		} else if (selection != null) {
+			label.setText(selection);
+		}
+	}
+
+	/**
+	 * Returns the element of options equal to value, so that it is the same object the cloned
+	 * selectedOptions holds; a value matching no option is returned as it is.
+	 */
+	private static String findOption(String[] options, String value) {
+		if (value == null) {
+			return null;
+		}
+		for (String option : options) {
+			if (option.equals(value)) {
+				return option;
+			}
+		}
+		return value;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The input is read on every click, so validateAndSubmit always sees the current text.
 		commentText = contentInput.getText().toString();
@@ -248,6 +333,8 @@
 		rootView = inflater.inflate(R.layout.scenery_comment_fragment,
 				container, false);
 		initViews();
+		// The labels are refilled only after initViews has found them.
+		restoreSelections(savedInstanceState);
 		return rootView;
 	}
 }
